Each row in the list of games a player offers is used once and thrown away. Scrolling a game off screen and back, or redrawing the list, builds its row again from the layout. Rows should be reused as in any other recycler list.

Reuse must not change what people see. Every game keeps its own icon and unit label, and a game without an icon of its own still gets the layout's image, never one left from another game. Tapping a badge must ask about the game then in that row, and confirming must switch that same game.

The cause is one call. `onCreateViewHolder` builds a `VH` and immediately calls `mVH.setIsRecyclable(false)` on it, so no holder ever goes back to the pool. A row that leaves the screen is lost, and the next one is inflated from `R.layout.item_dashen_youxi` and has its views bound from scratch. The same applies when the list is redrawn, which probably happens after each confirmed switch, since the badge has to change then.

Deleting that call alone would be wrong, because the binding code leans on it. The switch on `getGameName` has no default branch, and its comment says so openly: a name with no matching case leaves `img_iv` with whatever image the layout sets. That holds only while every holder is fresh. On a reused holder the view keeps whatever the last bind put there.

Take a row that first shows the game whose case sets `icon_wzry` and is then bound to a game named "桌球", which has no case. Today the second game gets a new holder, so it shows the layout's image with the label "练币/小时". With reuse switched on and nothing else altered, it would show `icon_wzry` beside the name "桌球". With the default branch in place, the same sequence puts the layout's image back and the label is still "练币/小时".

To put that image back I need to know what it is, and the adapter has no name for it. I could pick some mipmap as a placeholder, but that would change what people see for unmatched games, and I would be guessing at a resource. Instead the holder reads `img_iv.getDrawable()` in its constructor, straight after ButterKnife has bound the views and before any bind can touch the image. That is the layout's image by definition. If the layout sets none, the value is null, and `setImageDrawable(null)` clears the view, which matches a fresh row too.

The other views need no such care. The name and the price are set on every bind without a condition. The comment on the badge says that "1" is the only open value and any other string gets the closed style, so I take it that the badge is also set outright each time. The unit label is written on every bind through `ju_tv`. Only the icon can carry over from one game to the next.

While I am in the switch, I want the unit decided there too. At present the name is examined twice: once in the switch for the icon, and again in a chain of three `equals` calls for the label. With reuse, the rule for this method becomes that every bind settles everything that depends on the name, and that is far easier to check when there is a single place to look. `juStr` starts as "练币/小时" and the three per-round cases set it to "练币/局". Those are the same three names as in the chain, so no label changes.

A lookup table from name to icon and unit would also work, and it tempts me because it is compact. It has one quiet side effect: a map lookup with a null name returns nothing and would fall through to the default look, whereas the switch throws `NullPointerException`. Changing that is not part of this work, so I keep the switch and keep the comment that warns about null.

The click handling deserves the same treatment. Today each bind creates a new listener that captures `homeItem`. That would still be correct with reused rows, since each bind replaces the listener, but it allocates one on every bind for no gain. I attach a single listener when the holder is created and let the holder remember the game it was last bound to in `boundGame`. The tap reads that field, so it always concerns the game then in the row.

I considered asking the holder for its adapter position at tap time and looking the game up in `mDatas`. That adds a case to handle, because the position can be absent while a layout is pending, and it can disagree with the list if the list changes before the adapter is told. Remembering the bean avoids both, and it is the closest match to the captured `homeItem` of today.

There is one trap in that design. The dialog can stay open while the row beneath it is bound to another game. If the confirm listener read `boundGame` at the moment of confirming, it could switch a game the question never mentioned. So the tap hands the bean itself to `confirmSwitch`, and both the question and the confirm listener work from that parameter. A later bind changes the holder's field but not the game the dialog is about.

Within `confirmSwitch` I keep the existing steps as they are. For a game whose `getIsOpen` is "1", the question begins with "是否关闭" and confirming calls `updateSkillState(1, skillId, 0)`. For any other value it begins with "是否开启" and the last argument is 1. The state is still read again at confirm time, and the `dialog` field is still what gets dismissed, with the same limit as now: it is the dialog most recently stored by any row.

For the rest of the program nothing moves. `DashenInfoFragment` creates the adapter with itself and a list, and that keeps working because the constructor plays no part in this. The holder gains two package-private fields, and its existing public views keep their names. I also leave the choice of images alone, including the fact that two cases share `icon_yjwj`; that may be deliberate, and it is a separate question.

A test should pin down the carry-over first: bind one holder to a game with its own icon, then bind the same holder to "桌球", and check that the image is the one the holder had at creation and the label is "练币/小时". Binding in the other order should give the matched icon, and for a per-round name the label "练币/局". Those checks fail if someone later drops the default branch.

A second test should cover the tap. Bind a holder to game A, tap the badge, bind the same holder to game B, then confirm. The fragment should receive the skill id of A and the state opposite to A's. Tapping again without another bind should ask about B. Finally, a created holder should report that it is recyclable, since that is the whole point and a single stray call would undo it without any visible symptom.

@@ -4,10 +4,14 @@
  * calls the fragment's updateSkillState with the skill id and the opposite state. The badge is
  * redrawn only when the adapter binds again. Although the field is named activity, it holds the
  * fragment, and the fragment's getActivity supplies the dialog's context.
+ *
+ * Rows are reused from one game to the next, so every bind has to set each view whose content
+ * depends on the game, including the ones that fall back to what the layout provides.
  */
 package com.drarolia.lianba.adapter;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final GameBean homeItem = mDatas.get(position);
+        GameBean homeItem = mDatas.get(position);
+        // The badge listener is set once per holder and finds its game through this field.
+        holder.boundGame = homeItem;
         holder.name_tv.setText(homeItem.getGameName());
         holder.happyPrice_tv.setText(MyStringUtil.isEmptyTo0(homeItem.getHappyPrice()));
         // "1" is the only open value; null or any other string gets the closed style. equals is
@@ -54,12 +60,15 @@
             holder.isOpen_tv.setTextColor(0xFF999999);
         }
 
-        // A name with no matching case leaves img_iv with whatever image the layout sets.
-        // getGameName must not be null here, because a switch on a null String throws
-        // NullPointerException.
+        // Everything that depends on the name is settled in this switch: the icon, and the unit,
+        // which is per hour unless a case makes it per round. The three per-round names are the
+        // same ones that DashenItemAdapter prices per round. getGameName must not be null here,
+        // because a switch on a null String throws NullPointerException.
+        String juStr = "练币/小时";
         switch (homeItem.getGameName()) {
             case "LOL手游":
                 holder.img_iv.setImageResource(R.mipmap.icon_lolsy);
+                juStr = "练币/局";
                 break;
             case "和平精英":
                 holder.img_iv.setImageResource(R.mipmap.iocn_hpjy);
@@ -69,6 +78,7 @@
                 break;
             case "王者荣耀":
                 holder.img_iv.setImageResource(R.mipmap.icon_wzry);
+                juStr = "练币/局";
                 break;
             case "穿越火线":
                 holder.img_iv.setImageResource(R.mipmap.icon_yjwj);
@@ -78,45 +88,18 @@
                 break;
             case "英雄联盟":
                 holder.img_iv.setImageResource(R.mipmap.icon_lol);
+                juStr = "练币/局";
                 break;
             case "APEX英雄":
                 holder.img_iv.setImageResource(R.mipmap.icon_zyzd);
                 break;
+            default:
+                // A reused row may still show the icon of its previous game, so the layout's
+                // own image is put back.
+                holder.img_iv.setImageDrawable(holder.defaultIcon);
+                break;
         }
-
-        // The same three names that are priced per round in DashenItemAdapter get the per-round
-        // label here; all other names are per hour.
-        String juStr = homeItem.getGameName().equals("王者荣耀") ||
-                homeItem.getGameName().equals("英雄联盟") ||
-                homeItem.getGameName().equals("LOL手游") ? "练币/局" : "练币/小时";
         holder.ju_tv.setText(juStr);
-        holder.isOpen_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The question reflects the state at the moment of the tap: an open game asks
-                // whether to stop taking orders, and a closed game asks whether to start.
-                String str = "1".equals(homeItem.getIsOpen()) ? "是否关闭" + homeItem.getGameName() + "接单？" :
-                        "是否开启" + homeItem.getGameName() + "接单？";
-                dialog = UIHelper.confirmDialog(activity.getActivity(), false, str,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The state is read again when confirm is pressed, and the last
-                                // argument is the target state: 0 closes an open game and 1 opens
-                                // a closed one.
-                                if ("1".equals(homeItem.getIsOpen())) {
-                                    activity.updateSkillState(1, homeItem.getSkillId(), 0);
-                                } else {
-                                    activity.updateSkillState(1, homeItem.getSkillId(), 1);
-                                }
-                                // dialog is read only when confirm is pressed, so this call
-                                // dismisses the dialog most recently stored by any row's badge
-                                // click.
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
     }
 
     @Override
@@ -127,13 +110,51 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashen_youxi, parent, false);
-        VH mVH = new VH(view);
-        mVH.setIsRecyclable(false);
+        final VH mVH = new VH(view);
+        mVH.isOpen_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSwitch(mVH.boundGame);
+            }
+        });
         return mVH;
+    }
+
+    /**
+     * Asks whether to switch the given game and, on confirm, requests the opposite state. The
+     * dialog keeps the game it was opened for, even if the tapped row is bound to another game
+     * in the meantime.
+     */
+    private void confirmSwitch(final GameBean game) {
+        // The question reflects the state at the moment of the tap: an open game asks whether to
+        // stop taking orders, and a closed game asks whether to start.
+        String str = "1".equals(game.getIsOpen()) ? "是否关闭" + game.getGameName() + "接单？" :
+                "是否开启" + game.getGameName() + "接单？";
+        dialog = UIHelper.confirmDialog(activity.getActivity(), false, str,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state is read again when confirm is pressed, and the last argument
+                        // is the target state: 0 closes an open game and 1 opens a closed one.
+                        if ("1".equals(game.getIsOpen())) {
+                            activity.updateSkillState(1, game.getSkillId(), 0);
+                        } else {
+                            activity.updateSkillState(1, game.getSkillId(), 1);
+                        }
+                        // dialog is read only when confirm is pressed, so this call dismisses
+                        // the dialog most recently stored by any row's badge click.
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public static class VH extends RecyclerView.ViewHolder {
         public View mItemView;
+
+        /** The game this row shows now; replaced on every bind. */
+        GameBean boundGame;
+        /** The image the layout gives img_iv, or null if it gives none. */
+        final Drawable defaultIcon;
 
         @BindView(R.id.img_iv)
         public ImageView img_iv;
@@ -150,6 +171,8 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, mItemView);
+            // Read before the first bind, while img_iv still holds the layout's image.
+            defaultIcon = img_iv.getDrawable();
         }
     }
 
